On the shop card detail data, a null entry in the vip card list uses up one of the two places kept for cards, so a real card further down is dropped. Null entries are also included in marketNum, which then promises more cards than exist. The first two real cards should be kept, and marketNum should count only real cards.

The vip card list is trimmed by position, not by content. When jsonArray has more than two entries, the loop visits indexes 0 and 1 only, and the null check inside it merely declines to add anything. A null in either position therefore costs a place that no later entry can take. The count has a related flaw: marketNum is jsonArray.size(), and the comment above it says outright that null entries are included. A null carries no card, so it should affect neither the list nor the number stored beside it.

Take a list of null, A, B, where A and B are JSON strings. Today the size is 3, the loop looks at null and A, vipCards ends up holding only the parsed A, and marketNum is 3. With the new loop vipCards holds A and B, and marketNum is 2. A harsher case is null, null, A: today vipCards comes out empty with marketNum at 3, although there is a card to show; afterwards it holds A and marketNum is 1. A list of A, B, C gives two parsed cards and marketNum 3 both ways.

I want a single pass over the whole array: skip nulls, count every other entry, and parse one only while vipArray holds fewer than two. That also makes the split on size unnecessary, since both branches do the same work with different bounds. Only raising the loop bound would fix the missing card but leave marketNum inflated: A followed by null would still say 2 for one card. Filtering into a temporary list first and then trimming would work too, but it needs a second collection for something a counter already handles.

The pass now reaches entries past the second, so I have to be careful not to do more with them than necessary. I read each one as an Object and cast to String only when it is about to be parsed; an entry that is merely counted is neither cast nor parsed, so an odd trailing value cannot start failing once two cards are held. An entry that moves up to fill a place freed by a null does get parsed, which is the point, and if its text is malformed the parse fails just as it would for a card in the first two positions. An empty list still gives an empty vipCards and a marketNum of 0.

The model is built for the shop card detail screen, whose layout probably reads marketNum; whether anything there relies on nulls being counted still has to be checked, but I expect the number is meant as cards. The class comment speaks of original counts for both lists, which stops being true for vip cards, so it needs new wording. A test should pin down leading nulls, a trailing null, and three real cards, checking both the kept objects in order and marketNum.

@@ -1,6 +1,7 @@
 /*
  * Trims a server result before storing it. It keeps at most two coupon entries and two vip card
- * entries, records the original counts beside them, and parses each kept vip card from a JSON
+ * entries, records beside them the original coupon count and the number of vip cards that are not
+ * null, and parses each kept vip card from a JSON
  * string into an object. It then stores the map as data and notifies observers from the root.
  */
 package com.alibaba.wireless.v5.myali.cardcouponpackage.model;
@@ -43,24 +44,19 @@
 
         JSONArray jsonArray = (JSONArray) vipMap.get("vipCards");
         JSONArray vipArray = new JSONArray();
-        // Counts every entry, including null ones that the loops skip; with 3 entries marketNum is
-        // 3 and at most two parsed objects remain.
-        int marketNum = jsonArray.size();
-        if (jsonArray.size() > 2) {
-            for (int i = 0; i < 2; i++) {
-                String vipString = (String) jsonArray.get(i);
-                if (vipString != null) {
-                    JSONObject vilObject = JSON.parseObject(vipString);
-                    vipArray.add(vilObject);
-                }
+        // Null entries are neither counted nor given one of the two places; null, A, B gives
+        // marketNum 2 and keeps both A and B.
+        int marketNum = 0;
+        for (int i = 0; i < jsonArray.size(); i++) {
+            Object vipEntry = jsonArray.get(i);
+            if (vipEntry == null) {
+                continue;
             }
-        } else {
-            for (int i = 0; i < jsonArray.size(); i++) {
-                String vipString = (String) jsonArray.get(i);
-                if (vipString != null) {
-                    JSONObject vilObject = JSON.parseObject(vipString);
-                    vipArray.add(vilObject);
-                }
+            marketNum++;
+            // Entries past the first two cards are only counted, not parsed.
+            if (vipArray.size() < 2) {
+                JSONObject vilObject = JSON.parseObject((String) vipEntry);
+                vipArray.add(vilObject);
             }
         }
         vipMap.put("vipCards", vipArray);
